A game comes with several stream addresses and several socket addresses, but the model only hands back the raw lists. Every screen or connection class that wants to use them has to pick an entry itself and remember which ones it has already tried when a connection fails. That bookkeeping belongs with the game. The model should report which stream address and which socket address are currently in use, and let a caller move on to the next one after a failure. It should also tell the caller when the list has run out, and allow starting over from the first address. When a new list arrives, selection should start again from its first entry.

Today `Game` keeps `urlStream` and `urlWs` as plain lists. Both start as `Collections.emptyList()`, and the setters store whatever they are given, null included. The only accessors are `getUrlStream` and `getUrlWs`, which return the lists as they stand. The class has no idea of which address is being used right now.

The data carries lists rather than single strings, so the server presumably offers fallbacks: if one stream host or socket host does not answer, another should be tried. With nothing in the model to support that, each consumer has to take element zero. Or it has to keep its own counter next to the game, and that counter silently goes stale when a fresh `Game` or a fresh list arrives. The transform that builds games calls `setUrlStream(gameData.getUrlStream())` and `setUrlWs(gameData.getUrlWs())` on every refresh. The natural moment to forget the old position is exactly when one of those setters runs.

I want the position to live inside `Game`, one per list, and to be reset by the matching setter. I'll add two int fields, `urlStreamIndex` and `urlWsIndex`, both starting at 0. Each list gets a pair of methods. `getCurrentUrlStream` and `getCurrentUrlWs` return the address at the current position, or null when there is nothing to use. `switchToNextUrlStream` and `switchToNextUrlWs` advance the position and return true when another address exists. When the current address is the last one, they return false and leave the position alone. A separate `resetUrlSelection` puts both positions back to zero, so a caller that has exhausted every address can begin a new round without rebuilding the game.

I thought about having the switch methods wrap around to the first address instead of returning false. That would hide from the caller the fact that every address has been tried once. An endless rotation would also make a reconnect loop spin with no point at which it backs off or shows an error. Returning false keeps that decision with the caller, and `resetUrlSelection` makes the wrap-around explicit when it is wanted.

Another option is a single "advance both" method, or one shared index for both lists. The stream and the socket are separate connections that fail independently, and the lists need not be the same length. So I keep the two positions apart and give each list its own pair of methods. The small amount of shared logic goes into two private static helpers. `pickUrl(urls, index)` returns null when the list is null or the index is not below its size, and otherwise `urls.get(index)`. `hasUrlAfter(urls, index)` is true only when the list is non-null and `index + 1 < urls.size()`.

Null matters here because `setUrlStream` documents that it stores null as given, `setUrlWs` stores it just the same, and the incoming data can probably supply a null list. I don't want to change what the setters store or what the getters return. `getUrlStream()` must still hand back exactly what was passed in, null included, because that is what it returns today. So the new methods treat a null list the same as an empty one: there is no current address, and switching reports false. This is not a new guard on the setters. It is the new selection logic reading the list in the same state the class already allows.

The index check in `pickUrl` uses "index not below size" rather than relying on the reset alone. The setters accept any list, and a caller could pass a mutable one and shrink it later. Then the stored position could point past the end, and `get` would throw. With the check, a shrunken list yields null as the current address. `hasUrlAfter` yields false because `index + 1` is not below the smaller size.

Here is an example. A game gets `setUrlWs` with the list "ws-a", "ws-b". Today a caller can only call `getUrlWs()` and receive both entries, with no hint which one to use. With the new lines, `getCurrentUrlWs()` gives "ws-a". `switchToNextUrlWs()` returns true, and `getCurrentUrlWs()` now gives "ws-b". A second `switchToNextUrlWs()` returns false and `getCurrentUrlWs()` still gives "ws-b". After `resetUrlSelection()` it gives "ws-a" again. If the next refresh calls `setUrlWs` with a new list "ws-c", the position drops back to 0 and `getCurrentUrlWs()` gives "ws-c", without any reset call from the caller.

A second example is a freshly constructed `Game` whose setters have never been called. `urlStream` is the shared empty list. Today `getUrlStream()` returns it and any code that takes element zero would throw. With the new lines, `getCurrentUrlStream()` returns null and `switchToNextUrlStream()` returns false, and `getUrlStream()` still returns the same empty list. If `setUrlStream(null)` is called, `getUrlStream()` returns null as before, and the two new methods behave exactly as for the empty list.

The class-level comment says the lists start as the immutable empty list and can be iterated without null checks. That stays true. I'll add a sentence saying that one address of each list is current and that callers move on when a connection fails. The doc comment on `setUrlStream` needs one more clause: it still stores whatever is passed, and it now also makes the first address current again; `setUrlWs` gets a comment saying the same. The setter bodies otherwise keep assigning the field as before. Nothing else in the class changes. `isOnline`, the id handling and the prize and schedule fields are untouched, and all existing calls from the transform and the activities compile and behave as they do now.

Tests should fix these points. A new game has no current address for either list. A two-entry list gives its first entry, then its second after one switch, and the switch that finds no next entry returns false and keeps the last entry current. Setting a new list resets only that list's position and leaves the other list's position where it was. `resetUrlSelection` returns both to the first entry. A null list gives null and false without throwing. A list that shrinks below the current position gives null instead of an index exception.

@@ -3,6 +3,8 @@
  * Whether a game counts as online is worked out from the id alone: any non-empty id means online.
  * Both address lists start as the shared immutable empty list, so they can be iterated without
  * null checks until a setter replaces them. Adding to a default list throws.
+ * One address of each list is current at a time; callers move on to the next one when a
+ * connection to the current address fails.
  */
 package me.pelranor.android.trivia.domain.model;
 
@@ -30,6 +32,17 @@
 
     private List<String> urlWs = Collections.emptyList();
 
+    /**
+     * Position in urlStream of the address currently in use. Reset to 0 whenever the list is
+     * replaced.
+     */
+    private int urlStreamIndex = 0;
+
+    /**
+     * Position in urlWs of the address currently in use. Reset to 0 whenever the list is replaced.
+     */
+    private int urlWsIndex = 0;
+
     public int getRequestInterval() {
         return requestInterval;
     }
@@ -111,17 +124,83 @@
     }
 
     /**
-     * Stores whatever is passed, including null, which would replace the empty default.
+     * Stores whatever is passed, including null, which would replace the empty default, and makes
+     * the first address current again.
      */
     public void setUrlStream(List<String> urlStream) {
         this.urlStream = urlStream;
+        this.urlStreamIndex = 0;
+    }
+
+    /**
+     * Returns the stream address currently in use, or null when there is none to use.
+     */
+    @Nullable
+    public String getCurrentUrlStream() {
+        return pickUrl(urlStream, urlStreamIndex);
+    }
+
+    /**
+     * Moves on to the next stream address after the current one failed. Returns false, and keeps
+     * the current address, once every address has been tried.
+     */
+    public boolean switchToNextUrlStream() {
+        if (!hasUrlAfter(urlStream, urlStreamIndex)) {
+            return false;
+        }
+        urlStreamIndex++;
+        return true;
     }
 
     public List<String> getUrlWs() {
         return urlWs;
     }
 
+    /**
+     * Stores whatever is passed, including null, and makes the first address current again.
+     */
     public void setUrlWs(List<String> urlWs) {
         this.urlWs = urlWs;
+        this.urlWsIndex = 0;
+    }
+
+    /**
+     * Returns the socket address currently in use, or null when there is none to use.
+     */
+    @Nullable
+    public String getCurrentUrlWs() {
+        return pickUrl(urlWs, urlWsIndex);
+    }
+
+    /**
+     * Moves on to the next socket address after the current one failed. Returns false, and keeps
+     * the current address, once every address has been tried.
+     */
+    public boolean switchToNextUrlWs() {
+        if (!hasUrlAfter(urlWs, urlWsIndex)) {
+            return false;
+        }
+        urlWsIndex++;
+        return true;
+    }
+
+    /**
+     * Makes the first stream and socket addresses current again, for a new round of attempts.
+     */
+    public void resetUrlSelection() {
+        urlStreamIndex = 0;
+        urlWsIndex = 0;
+    }
+
+    @Nullable
+    private static String pickUrl(@Nullable List<String> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    private static boolean hasUrlAfter(@Nullable List<String> urls, int index) {
+        return urls != null && index + 1 < urls.size();
     }
 }
